The wallpaper changer proxy treats a failed transaction as an ordinary answer. Suppose the remote service does not handle a transaction code, for example because it was built before a method existed. `register`, `notifyChanged`, `resetChanger` and `disableChanger` then quietly return false, and `unregister` quietly appears to succeed. The same false comes back when the service handles the code but writes no result. Callers cannot tell these cases from a real "no" from the service. Both situations should instead surface as a `RemoteException` that names the method. Replies that are well formed must behave exactly as today.

Every method in the proxy follows the same pattern. It obtains two parcels and writes the interface token and any arguments. It calls `mRemote.transact` with the matching `GarnovioChangerStub` transaction code and then reads the exception header with `_reply.readException()`. The four boolean methods then read an int and turn any nonzero value into true. The parcels are recycled in `finally`.

What the code does not do is look at the boolean that `transact` returns. The platform reports false there when the receiving side did not handle the code. The stub's `onTransact` probably falls back to the `Binder` default for unknown codes, and that default returns false. In that case nothing is written into `_reply`.

Reading an empty reply does not fail. The exception header reads as zero, meaning no exception, and the following `readInt` also gives zero. Take `notifyChanged(3)` sent to a service that has no handler for `TRANSACTION_notifyChanged`. Today `transact` returns false and is ignored. `readException` finds a zero header and returns normally, and `_result` becomes `(0!=0)`, which is false. The caller sees exactly what it would see if the service had looked at group 3 and declined. For `unregister` the outcome is worse: the call simply returns, as if the callback had been removed.

A second, related gap exists although the header comment says the write order in each proxy method must match the read order in `onTransact`. If the stub's case for a code writes `writeNoException` but forgets the result, `readException` consumes the header. `readInt` then reads past the end of the data and yields zero, so again a silent false.

I want both cases to fail loudly, with a `RemoteException` whose message names the method. `RemoteException` is already the declared checked exception of every method, so callers already handle it. No signature changes. A caller that today catches `RemoteException` around `notifyChanged` will catch these failures too. It will no longer receive false for them.

The obvious quick fix would be to wrap each `mRemote.transact` line in an if that throws. That repeats the same three lines and the same message shape five times, and the read of the result would still be open-coded in four places.

Instead I add one private `call(int code, String method, Parcel data, Parcel reply)`. It calls `mRemote.transact(code, data, reply, 0)`. If that returns false, it throws `RemoteException` with the text "<method> is not handled by " followed by `GarnovioChangerStub.DESCRIPTOR`. Otherwise it calls `reply.readException()`. The ordering stays as before, so an exception the service wrote is still rethrown before any result is read.

Next to it I add a private static `readResult(String method, Parcel reply)`. It checks `reply.dataAvail()` against 4, the size of one int in a parcel. If fewer bytes remain, it throws "<method> returned no result from " plus the descriptor. Otherwise it returns `(0!=reply.readInt())`, the same conversion the methods use today.

I considered going further and moving the whole obtain, try and recycle dance into a helper. That would change the shape of every method and how the parcels' lifetimes read. The real problem is only the unchecked `transact` and the unchecked result, so I keep each method's `try`/`finally` and its write sequence untouched.

Because the parcels stay owned by the methods, recycling is unaffected. `call` and `readResult` throw from inside the existing `try`, so the `finally` blocks still recycle `_reply` and `_data`. The comment in `register` says the parcels are recycled "also when transact or readException throws". Those calls move into `call`, so I reword it to say "when call or readResult throws". The long comment in `register` about `readException` preceding the result now describes `call`. The comment in `unregister` about reading only the exception header stays true but gains a note that the code is checked first. I also extend the class header comment so it states the new failure behaviour next to the existing rule about matching read and write order.

Take the examples under the new lines. `notifyChanged(3)` against a service without that code now sees `transact` return false. It throws `RemoteException("notifyChanged is not handled by " + DESCRIPTOR)`, and both parcels are recycled. Against a service that handles it and writes `writeNoException` then `writeInt(1)`, `transact` returns true. `readException` consumes the zero header and `dataAvail()` is 4, so `readResult` returns true, the same as today. If that service wrote `writeInt(0)`, the result is false as before. Only a reply cut short after the header changes: it now throws "notifyChanged returned no result from" and the descriptor.

There are edge cases to think about. A reply carrying more data than expected still reads only the first int, as now, so I am not making the check stricter than the protocol. The message strings use the method names exactly as callers know them, matching the interface methods. No transaction code, token or write order changes, so the wire protocol with existing services is the same. A service that handles every code behaves identically. A dead remote still throws `DeadObjectException` from `transact` itself before `call` looks at the return value, so that path is unaffected.

`unregister` only goes through `call`, since it has no result to read. Its silent success on an unhandled code becomes an exception. That is the one place where a caller previously could not observe anything going wrong at all.

A test should pin down several things, using a fake `IBinder` whose `transact` returns false:
- Each of the five methods throws `RemoteException`, and the message starts with its own method name.
- A fake that returns true but writes only `writeNoException` makes the four boolean methods throw with the "returned no result" message, while `unregister` returns normally.
- A fake that writes `writeNoException` and then 0 or 1 yields false and true respectively.
- A fake that writes an exception via `writeException` still surfaces that exception rather than the new ones.

@@ -3,6 +3,8 @@
  * the interface token and its arguments into a Parcel, sends it through the remote IBinder with
  * the matching transaction code, and unpacks the reply. The write order per method must match the
  * read order in GarnovioChangerStub.onTransact, and booleans travel as ints, nonzero meaning true.
+ * A code the remote side does not handle, or a reply that ends before its expected result, fails
+ * with a RemoteException naming the method instead of reading the empty reply as false.
  */
 package unnamed;
 
@@ -27,6 +29,38 @@
         return mRemote;
     }
 
+    /**
+     * Sends one transaction and reads the exception header of its reply. transact returns false
+     * when the receiving side does not handle the code, for example a service built before the
+     * method existed. Its reply is then empty, and reading it would find no exception and a zero
+     * result, so that case fails here with a RemoteException naming the method.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException
+    {
+        if (!mRemote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException(method + " is not handled by "
+                    + GarnovioChangerStub.DESCRIPTOR);
+        }
+        reply.readException();
+    }
+
+    /**
+     * Reads the boolean result that follows the exception header. A reply that ends after the
+     * header means the service handled the code but wrote no result, which would otherwise read
+     * as false; it fails with a RemoteException naming the method instead.
+     */
+    private static boolean readResult(String method, Parcel reply) throws RemoteException
+    {
+        // An int takes four bytes in the parcel.
+        if (reply.dataAvail() < 4)
+        {
+            throw new RemoteException(method + " returned no result from "
+                    + GarnovioChangerStub.DESCRIPTOR);
+        }
+        return (0!=reply.readInt());
+    }
+
     public final boolean register(unnamed.WallpaperCallback callback) throws RemoteException
     {
         Parcel _data = Parcel.obtain();
@@ -38,15 +72,14 @@
             // A null callback is sent as a null binder; the stub turns it back into null, which
             // the service's register rejects with false.
             _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-            mRemote.transact(GarnovioChangerStub.TRANSACTION_register, _data, _reply, 0);
-            // readException comes before the result: it rethrows any exception the service wrote,
-            // and then no result is read.
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            // call checks that the service handled the code, then reads the exception header: it
+            // rethrows any exception the service wrote, and then no result is read.
+            call(GarnovioChangerStub.TRANSACTION_register, "register", _data, _reply);
+            _result = readResult("register", _reply);
         }
         finally
         {
-            // Both parcels are recycled in finally, also when transact or readException throws.
+            // Both parcels are recycled in finally, also when call or readResult throws.
             _reply.recycle();
             _data.recycle();
         }
@@ -61,9 +94,9 @@
         {
             _data.writeInterfaceToken(GarnovioChangerStub.DESCRIPTOR);
             _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-            // unregister writes no result back, so only the exception header is read.
-            mRemote.transact(GarnovioChangerStub.TRANSACTION_unregister, _data, _reply, 0);
-            _reply.readException();
+            // unregister writes no result back, so only the exception header is read, after call
+            // has checked that the service handled the code.
+            call(GarnovioChangerStub.TRANSACTION_unregister, "unregister", _data, _reply);
         }
         finally
         {
@@ -81,9 +114,8 @@
         {
             _data.writeInterfaceToken(GarnovioChangerStub.DESCRIPTOR);
             _data.writeInt(groupId);
-            mRemote.transact(GarnovioChangerStub.TRANSACTION_notifyChanged, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            call(GarnovioChangerStub.TRANSACTION_notifyChanged, "notifyChanged", _data, _reply);
+            _result = readResult("notifyChanged", _reply);
         }
         finally
         {
@@ -102,9 +134,8 @@
         {
             _data.writeInterfaceToken(GarnovioChangerStub.DESCRIPTOR);
             _data.writeInt(groupId);
-            mRemote.transact(GarnovioChangerStub.TRANSACTION_resetChanger, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            call(GarnovioChangerStub.TRANSACTION_resetChanger, "resetChanger", _data, _reply);
+            _result = readResult("resetChanger", _reply);
         }
         finally
         {
@@ -122,9 +153,8 @@
         {
             _data.writeInterfaceToken(GarnovioChangerStub.DESCRIPTOR);
             // disableChanger sends only the interface token, with no arguments.
-            mRemote.transact(GarnovioChangerStub.TRANSACTION_disableChanger, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            call(GarnovioChangerStub.TRANSACTION_disableChanger, "disableChanger", _data, _reply);
+            _result = readResult("disableChanger", _reply);
         }
         finally
         {
